The three JSON parsers for performance, cellular and inp data each spell out the same "look up the member, convert it if it is there, otherwise null" step, nine times in all, with locals called member, member2, member3 and member4. It is hard to see which key feeds which constructor argument, and easy to test one local and convert another. Please state the repeated conversions once and let the parsers read by key. Parsed results, null for absent members, and the logged failure that returns null must all stay as they are. Keep the class comment accurate.

The parsers for performance, cellular and inp data follow one pattern. Each optional key is looked up with json.u, the result lands in a numbered local, and a conditional either converts it or gives null. I count nine of these: four in parsePerformance, two in parseCellular and three in parseInp. Only the key and the conversion differ between them. The null rule is the same every time and is written out every time.

The real cost is in the naming. In parsePerformance the locals run from member to member4, and the last one is converted inside the constructor call while the others are converted beforehand. To check that current_rect ends up as the fifth argument, I have to trace member4 back to its lookup. Testing member3 and converting member4 would still compile, and the result would simply be wrong data or a caught NullPointerException. Nothing in the present shape guards against that slip.

Grouping the nine reads by conversion gives a clear split. Four are strings read through m: target_selector twice, technology and carrier_name. Two are longs read through j, both for timestamp. Two are rectangles that go through f and StringFormatter.toRect. The last is sub_parts, which goes through f and StringFormatter.toSubParts and occurs once. So three small private helpers, one each for long, string and rectangle, cover eight of the nine. Each takes the object and the key, and returns null when the lookup does.

I leave sub_parts in place. A helper with a single caller removes no repetition and only sends the reader elsewhere. I do rename its local to subParts, so the null test and the conversion plainly speak of the same thing. I also considered one generic helper taking a conversion function, which would cover all nine. It would put a lambda at every call and wrap short accessor calls in more syntax than they carry now. Three typed helpers read better at the call, and their return types match what the constructors already receive.

Error handling has to stay where it is. Each parser wraps its reads in a try that catches IllegalStateException, NumberFormatException and NullPointerException, logs a message naming its own type, and returns null. If the helpers caught anything themselves, a malformed timestamp would turn into a missing one and the caller would get a partial object in place of null. So they catch nothing, and whatever a conversion throws passes through to the same catch block, with the same message text. The logged stack trace gains one frame, which I accept.

Order of evaluation deserves a look as well, because it decides which exception is logged when several members are bad. In parseCellular and parseInp the lookups and conversions keep their present sequence. In parsePerformance the rectangle for current_rect is currently converted after Objects.requireNonNull has checked the score, since both sit in the constructor call. I keep that read inside the call for this reason. The one shift is that the lookup of current_rect now also comes after the null check. If the score is null the method returns null either way, through the same NullPointerException.

Take a cellular object holding only technology with the value "lte". Today member is non-null, so string becomes "lte"; member2 is null, so the second argument is null, and the result is a bfw built from "lte" and null. With the helpers, the first read returns "lte", the second finds no member and returns null, and the constructor gets the same pair. An empty object gives a bfw with two nulls before and after, not a null result, because neither member is required.

For inp, take duration 120 and target_selector "#buy" with nothing else. The present lines produce a bgw from 120, null, "#buy" and null. The new lines read duration exactly as before, get null for timestamp, "#buy" for the selector, and null for the sub parts. If duration is missing, the call to j on a null lookup still throws inside the try, so the method still logs and returns null. The required reads of score and duration stay direct, since routing them through an optional read would blur that difference.

The class comment also needs attention. It says the methods do not call one another apart from checkPositionIndexes using badPositionIndex, and that stops being true once the parsers share helpers, so I extend that sentence. The parsers' signatures stay as they are, so Surface2, which passes an object to parseCellular and keeps the result, needs no change. The helpers are private because no other class has a reason to depend on them.

A test should pin down the contract at the parsers, not at the helpers. For each one I would check an object with every member present, one with only the required members, and one where an optional member has the wrong shape, expecting null in that last case. For performance, previous_rect and current_rect should carry different values, so that a swap between the two arguments shows up. The timestamp and the selector deserve the same treatment in both parsers that read them.

@@ -5,7 +5,8 @@
  * ordinals to a card treatment and a status, search word boundaries on a TextSelectionCursor,
  * build an error message composable, check and name granularity codes, and decode a fixed-length
  * hex string. The methods do not call one another, except that checkPositionIndexes builds its
- * messages with badPositionIndex.
+ * messages with badPositionIndex, and that the JSON parsers read optional members through
+ * optionalLong, optionalString and optionalRect.
  */
 package unnamed;
 
@@ -148,6 +149,33 @@
     }
 
     /**
+     * Gives null when json has no member called name. A member that cannot be read as a long
+     * throws, and the calling parser is expected to catch that.
+     */
+    private static Long optionalLong(yje json, String name) {
+        fje member = json.u(name);
+        return member != null ? Long.valueOf(member.j()) : null;
+    }
+
+    /**
+     * Gives null when json has no member called name. A member that cannot be read as a string
+     * throws, as in optionalLong.
+     */
+    private static String optionalString(yje json, String name) {
+        fje member = json.u(name);
+        return member != null ? member.m() : null;
+    }
+
+    /**
+     * Gives null when json has no member called name. Otherwise the member is converted by
+     * StringFormatter.toRect, and a failure there is left to the calling parser.
+     */
+    private static t6w optionalRect(yje json, String name) {
+        fje member = json.u(name);
+        return member != null ? StringFormatter.toRect(member.f()) : null;
+    }
+
+    /**
      * score is read without a null check, so when it is absent or not a number the resulting
      * exception is caught. The other four members are optional and become null when u returns
      * null. Any of the three caught exceptions is logged and turned into a null result, so callers
@@ -156,14 +184,10 @@
     public static r6w parsePerformance(yje json) {
         try {
             Number asNumber = json.u("score").l();
-            fje member = json.u("timestamp");
-            Long lValueOf = member != null ? Long.valueOf(member.j()) : null;
-            fje member2 = json.u("target_selector");
-            String string = member2 != null ? member2.m() : null;
-            fje member3 = json.u("previous_rect");
-            t6w rect = member3 != null ? StringFormatter.toRect(member3.f()) : null;
-            fje member4 = json.u("current_rect");
-            return new r6w(Objects.requireNonNull(asNumber), lValueOf, string, rect, member4 != null ? StringFormatter.toRect(member4.f()) : null);
+            Long timestamp = optionalLong(json, "timestamp");
+            String targetSelector = optionalString(json, "target_selector");
+            t6w previousRect = optionalRect(json, "previous_rect");
+            return new r6w(Objects.requireNonNull(asNumber), timestamp, targetSelector, previousRect, optionalRect(json, "current_rect"));
         } catch (IllegalStateException | NumberFormatException | NullPointerException e) {
             Logger2.logError("Unable to parse json into type PerformanceCls", e);
             return null;
@@ -176,10 +200,7 @@
      */
     public static bfw parseCellular(yje json) {
         try {
-            fje member = json.u("technology");
-            String string = member != null ? member.m() : null;
-            fje member2 = json.u("carrier_name");
-            return new bfw(string, member2 != null ? member2.m() : null);
+            return new bfw(optionalString(json, "technology"), optionalString(json, "carrier_name"));
         } catch (IllegalStateException | NumberFormatException | NullPointerException e) {
             Logger2.logError("Unable to parse json into type Cellular", e);
             return null;
@@ -193,12 +214,10 @@
     public static bgw parseInp(yje json) {
         try {
             long asLong = json.u("duration").j();
-            fje member = json.u("timestamp");
-            Long lValueOf = member != null ? Long.valueOf(member.j()) : null;
-            fje member2 = json.u("target_selector");
-            String string = member2 != null ? member2.m() : null;
-            fje member3 = json.u("sub_parts");
-            return new bgw(asLong, lValueOf, string, member3 != null ? StringFormatter.toSubParts(member3.f()) : null);
+            Long timestamp = optionalLong(json, "timestamp");
+            String targetSelector = optionalString(json, "target_selector");
+            fje subParts = json.u("sub_parts");
+            return new bgw(asLong, timestamp, targetSelector, subParts != null ? StringFormatter.toSubParts(subParts.f()) : null);
         } catch (IllegalStateException | NumberFormatException | NullPointerException e) {
             Logger2.logError("Unable to parse json into type Inp", e);
             return null;
